The test that claims a declined in-app update flow suppresses the next start's check does not prove it. It delivers the decline and restarts at the same clock instant as the first check. Anything that skips a check because one has just run would keep the count at 1 even if the decline were ignored.

The tests should make the decline the only possible reason for a skipped check. They should confirm that a plain restart without a decline really checks. They should also show that a check skipped after a late-delivered decline resumes on a later start.

The class counts the update checks MainActivity runs through the APP_UPDATE log. `checks()` counts lines equal to "Checking for updates". `failures()` counts lines that start with the -9 failure text, which the app-update library produces because the Play Store is absent. Three tests use these counters. The first only launches. The other two deliver `onActivityResult(IN_APP_UPDATE_REQUEST_CODE, RESULT_CANCELED, null)` and restart the controller to see whether that start checked.

The weakness is in `declinedFlowSkipsTheNextCheckOnly`. It launches, waits until `failures() == 1`, delivers the decline, and immediately runs `pause().stop().restart().resume()`. Then it asserts `checks()` is still 1, and no clock time has passed between the first check and that restart.

The third test's own comment reveals why that matters. It advances 5000 ms before its restart "so the only thing suppressing the check is the decline". That implies there is probably a second source of suppression tied to the 2.5 s window and to how recently a check ran. In the second test both sources line up at the same instant, so the first assertion is satisfied whether or not the decline is honoured. The test name promises something its assertions cannot tell apart.

Take an example. The first check runs at clock 0. Today the decline arrives at 0 and the restart happens at 0. If `onActivityResult` ignored the cancelled result entirely, a recent-check throttle would still skip the start, and `checks()` would read 1. The test would pass on broken code. With the fix, the clock moves 5000 ms after the first check before the decline is delivered. The restart then happens at 5000, well outside any window counted from the first check. If the decline were ignored, that start would check and `checks()` would read 2, failing the assertion. Only the decline can keep it at 1.

The later part of that test still works after the change. It advances 2600 ms and restarts, expecting a second check. That restart lands at 7600. This is more than 2.5 s after the decline at 5000 and after the first check at 0, whichever one the window is probably measured from. So the existing `waitFor(failures() == 2)` and `assertEquals(2, checks())` keep their meaning, and the comment about 2600 ms passing the window stays true.

I prefer moving the clock over another fix the code suggests, which is to restart twice and compare. Advancing `ShadowSystemClock` is already the tool the other tests use, and it isolates the decline without guessing at the exact rule behind the window. I also keep the decline delivered before the pause, as it was. The late-arrival case already has its own test, and this one should keep covering the ordinary order.

The skip assertions are also thinner than they could be. They only look at `checks()` after one `TestSupport.idle()`. A check that did run also ends in the asynchronous -9 failure line. So after each skipped start I also assert `failures()` is still 1. This only sharpens the skip assertions and loosens none.

The third test stops right after its skip. It never shows that a decline arriving between `onStart` and `onResume` affects only that start, and not every later one. I extend it with one more cycle: pause and stop, advance 2600 ms, then restart and resume. It waits for `failures() == 2` and asserts `checks()` is 2. The clock then stands at 7600. That is past 2.5 s from the first check at 0 and from the decline at 5000, so this start should check under either reading of the window. I update the test's javadoc to say the start after the skipped one checks again.

A control is still missing. No test shows that a restart without any decline checks at all. If restarts never ran the check, every skip assertion in this class would pass for the wrong reason. I add a test that launches, waits for the first failure, pauses and stops, advances 5000 ms, and restarts and resumes. It then waits for `failures() == 2`, asserts `checks()` is 2, and asserts the activity is not finishing. Its 5000 ms matches the third test, so the two differ only in whether a decline is delivered. That difference is what the skip assertions rely on.

The header comment describes the tests after the first as all delivering a cancelled result. With the control test that is no longer true, so I reword it. It now says two tests deliver the decline and one restarts without one, to show a late enough restart checks.

All edits stay inside this test class. Only members it already uses are needed: `TestSupport`, `ShadowSystemClock`, `Duration`, and the existing assertions, so no import changes. MainActivity's production behaviour is untouched. What the tests pin down is this: a decline alone suppresses exactly the start it precedes or arrives in, a later start outside the window checks again, and an undeclined restart outside the window checks.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's in-app update check, counted through the APP_UPDATE log. checks counts
  * "Checking for updates" lines and failures counts the -9 failure line. One test confirms the app
- * stays on HomeFragment after the failure. The others deliver a cancelled
+ * stays on HomeFragment after the failure. Two others deliver a cancelled
  * IN_APP_UPDATE_REQUEST_CODE result and restart the activity, then count whether that start ran a
- * check.
+ * check. The last restarts without a decline, to show that a late enough restart checks at all.
  */
 package com.brivadex.video.downloader.tt.ui.activity;
 
@@ -45,12 +45,20 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
 
-    /** A declined update flow skips the check of the next start; 2.5 s later starts check again. */
+    /**
+     * A declined update flow skips the check of the next start; 2.5 s later starts check again.
+     * The clock first moves past 2.5 s from the first check, so the skip can only come from the
+     * decline and not from that check being recent.
+     */
     @Test
     public void declinedFlowSkipsTheNextCheckOnly() throws Exception {
         TestSupport.prepareDevice();
         ActivityController<MainActivity> controller = TestSupport.launch();
         TestSupport.waitFor(() -> failures() == 1, "the first check");
+        // Without this, the restart below would follow the first check within 2.5 s, and the
+        // count could stay at 1 even if the decline were ignored.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        TestSupport.idle();
 
         // Called directly with null data, as the update flow would report a decline.
         controller.get().onActivityResult(MainActivity.IN_APP_UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
@@ -58,6 +66,7 @@
         controller.pause().stop().restart().resume();
         TestSupport.idle();
         assertEquals(1, checks());
+        assertEquals(1, failures());
 
         // 2600 ms passes the 2.5 s window with 100 ms to spare, so the next start checks again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2600));
@@ -67,7 +76,10 @@
         assertEquals(2, checks());
     }
 
-    /** As on a device: the declined flow's result arrives after onStart, before onResume. */
+    /**
+     * As on a device: the declined flow's result arrives after onStart, before onResume. The start
+     * after the skipped one, 2.6 s later, checks again.
+     */
     @Test
     public void declineDeliveredAfterOnStartSkipsThatCheck() throws Exception {
         TestSupport.prepareDevice();
@@ -84,6 +96,32 @@
         controller.resume();
         TestSupport.idle();
         assertEquals(1, checks());
+        assertEquals(1, failures());
+
+        // The decline only covers the start it arrived in; 2600 ms on, the next start checks again.
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2600));
+        TestSupport.idle();
+        controller.restart().resume();
+        TestSupport.waitFor(() -> failures() == 2, "the check after the skipped start");
+        assertEquals(2, checks());
+    }
+
+    /** Without a decline, a start more than 2.5 s after the first check runs a new check. */
+    @Test
+    public void restartWithoutDeclineChecksAgain() throws Exception {
+        TestSupport.prepareDevice();
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        TestSupport.waitFor(() -> failures() == 1, "the first check");
+
+        controller.pause().stop();
+        // Same 5000 ms as the late-decline test, so the two differ only in the decline.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        TestSupport.idle();
+        controller.restart().resume();
+        TestSupport.waitFor(() -> failures() == 2, "the check of the restart");
+        assertEquals(2, checks());
+        assertFalse(controller.get().isFinishing());
     }
 
     private static long checks() {
